Tapping a ranking row looks up that player before offering a visit to their farm. Today the first failed lookup ends the tap: the loading blocker goes away and the network error dialog opens, even if the connection only dropped for a moment. The player then has to dismiss it and tap again.

A brief failure should be ridden out quietly while the loading blocker stays up, with the error dialog shown only once the lookup has really failed. A lookup that is slow to fail must not keep the player blocked for several times as long as now.

A click on the row raises the loading blocker, reads the code from rankingRow and sends one query through Social2DataManager.queryDBProxy. The callback has two exits. Success hides the blocker and opens the confirmation dialog. Failure hides the blocker and opens a NetworkErrorDialog. Nothing sits between a failed query and that dialog, so a single lost request decides the whole click.

That is harsh for what the query is. It asks for one user by one code, and it looks like a plain read, so sending it again should be harmless. The game probably runs mostly on phones, where a connection that drops for a second is ordinary. When that happens, the player has to close a dialog and repeat the tap, which is exactly the work the button could do for them.

The cause is structural as much as anything. QueryDBProxyCallback has no memory: it is created inline for one call and does not know when the click happened or how many queries went out. To decide whether a failure is final, something has to live as long as the click does. So I turn that callback into FarmLookup, one instance per click, holding the code, the start time and the attempt count. It is still the object handed to queryDBProxy, and it sends the query itself, so a repeat is just another call to the same method.

I considered keeping the count in fields on the button and resetting them in showViewFarmSceneConfirmDialog. That works only as long as every path remembers to reset, and it mixes the state of one click into an object that lives as long as the row does. A fresh object per click starts from zero by construction. I also considered having NetworkErrorDialog offer a retry, but that means changing a dialog other screens probably share, and it would still interrupt the player for a momentary drop.

The blocker needs care. At present it goes up before the query and comes down in either callback branch. If a retry hid and raised it again, the screen would flicker and, worse, there would be a gap in which another row could be tapped. So start raises it once, a failed attempt that will be repeated leaves it alone, and only the two final outcomes hide it. I write that rule down on showWaitBlocker and hideWaitBlocker, because breaking it would either leave the player stuck or open that gap.

Retrying without a limit is out of the question, so there are two. The first is a count: three queries per click, including the first. The second is time: a failure that arrives five seconds or more after the click is final even if attempts remain. The count alone is not enough, because a request that fails by timing out may take many seconds, and three of those in a row would hold the blocker for three times as long as now. With the window, a slow failure ends the click just as it does today.

There is also a pause between attempts. Sending the next query in the same instant would mostly meet the same dead connection. The pause is half a second multiplied by the number of attempts already made, so half a second before the second query and one second before the third. I use libGDX's Timer, which posts its task to the application's main loop, where the click handler runs as well. A delayed scene2d action on the button would be the other candidate, but it only advances while the button is on a stage that is acting, and if it stalled the blocker would never come down.

Take a connection where every query fails 200 ms after it is sent. Under the present lines the blocker starts hiding at about 200 ms and the error dialog follows. Under the new ones the first failure comes at 200 ms, the second query goes out at about 700 ms and fails at 900 ms, and the third goes out at about 1900 ms and fails at 2100 ms. At that point attempts is 3, canRetry returns false and the error dialog opens. The player waits roughly two seconds longer for bad news, which I think is a fair price.

Now let only the first of those queries fail. Today the player still gets the error dialog at about 200 ms. With the retry, the second query succeeds and the confirmation dialog opens under the same, uninterrupted blocker. And if the first query takes 10 seconds to fail, attempts is 1 but the elapsed time is 10000 ms against a window of 5000, so canRetry is false and the error appears exactly when it would now.

The window limits when a retry may be decided, not when the click must be over. A failure at 4.9 seconds still earns another query, and that one may itself be slow. The next failure then falls outside the window, so at most one slow request can follow. I accept that instead of trying to abandon a query in flight, since queryDBProxy is not used here with any way to cancel, and a late answer to an abandoned query would need handling of its own.

Threading stays as it is. The failure callback already posts its work to the game thread, and the retry decision goes inside that posted block. The attempt count is raised in sendQuery, which runs from the click or from the timer task, so it is also touched only there and needs no locking. The existing status argument remains unused: what its values mean still has to be checked, and until then I treat every failure alike instead of guessing which ones are permanent.

The success path keeps its meaning. An answer that arrives but lacks the row's code is not a failed query, so it is not repeated, and the null from ObjectMap.get still goes to the dialog as it does now. The one difference is that the map is read with the code the lookup was started with, where the present line asks rankingRow for it a second time. Query and lookup therefore use the same value by construction.

RankingListTabContent builds these buttons through newInstance, for the player's own row as well as for the others, and calls refreshFollowStatus and dispose on them. None of those signatures are touched, so both kinds of row gain the retry without any work there. What does lengthen is the time between a tap and its last callback. A button disposed in that stretch could still open a dialog, which is already possible with a single query, and the raised blocker probably prevents leaving the tab meanwhile.

Tests should pin the number of queries and the state of the blocker. Three fast failures should give three queries, one showing and one hiding of the blocker, and one error dialog. A failure followed by a success should give two queries and only the confirmation dialog. A first failure at or past five seconds should give one query and the error dialog. A second click after an exhausted one should again be allowed three queries, which guards the per-click state.

@@ -1,10 +1,11 @@
 /*
  * A scene2d button that wraps one ranking row, enlarges both, and on click looks up the row's user
  * before offering to view that user's farm. A click shows a loading blocker and queries
- * Social2DataManager for the row's code. The callback moves to the game thread, hides the blocker,
+ * Social2DataManager for the row's code. A query that fails soon after the click is repeated a few
+ * times while the blocker stays up. The final callback moves to the game thread, hides the blocker,
  * and only once hiding finishes opens either the farm confirmation dialog or a network error
- * dialog. Follow and unfollow results from that dialog call the scene's refreshFollowStatus, and
- * dispose() also disposes the wrapped row.
+ * dialog. Follow and unfollow results from the confirmation dialog call the scene's
+ * refreshFollowStatus, and dispose() also disposes the wrapped row.
  */
 package com.quatera.moo.scene.grokeevent.tab;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.quatera.moo.component.AbstractButton;
 import com.quatera.moo.component.FollowButton;
 import com.quatera.moo.component.LoadingLayer;
@@ -29,6 +32,21 @@
 import com.quatera.moo.scene.social2.model.Social2User;
 
 public class RankingRowButton extends AbstractButton {
+	/**
+	 * How many queries one click may send before the network error dialog opens, the first query
+	 * included.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/**
+	 * A failure that arrives this long after the click is final even when attempts are left. This
+	 * keeps queries that are slow to fail from holding the blocker up several times over.
+	 */
+	private static final long LOOKUP_RETRY_WINDOW_MILLIS = 5000L;
+	/**
+	 * The pause before the second query. Each later pause is longer by the same amount.
+	 */
+	private static final float LOOKUP_RETRY_DELAY_SECONDS = 0.5f;
+
 	private final RankingRow rankingRow;
 	private final GrokeEventScene grokeEventScene;
 	private final Array<String> codes;
@@ -117,20 +135,23 @@
 	}
 
 	private void showViewFarmSceneConfirmDialog() {
-		// The blocker is only hidden in the query callback, so both the success and the failure
-		// paths must hide it.
-		showWaitBlocker();
-		String code = rankingRow.getCode();
-		// Only this row's code is queried, and the result map is read back with the same code.
-		Social2DataManager.queryDBProxy(rootStage.gameData, Array.with(code), new QueryDBProxyCallback());
-	}
-
+		new FarmLookup(rankingRow.getCode()).start();
+	}
+
+	/**
+	 * Called once per click. The blocker then stays up across all attempts of the lookup, so no
+	 * other row can be tapped between two queries.
+	 */
 	private void showWaitBlocker() {
 		LoadingLayer loadingLayer = rootStage.loadingLayer;
 		loadingLayer.showAndInitWaitMode();
 		loadingLayer.showNoTips();
 	}
 
+	/**
+	 * Called only when a lookup is over, by success or by its last failure. An attempt that will be
+	 * repeated must leave the blocker alone.
+	 */
 	private void hideWaitBlocker(final Runnable onHide) {
 		LoadingLayer loadingLayer = rootStage.loadingLayer;
 		loadingLayer.hideWaitTime(new Runnable() {
@@ -186,7 +207,38 @@
 		}
 	}
 
-	private class QueryDBProxyCallback implements Social2UserDBProxy.Social2UserDBProxyCallback {
+	/**
+	 * The lookup behind a single click, from its first query to the dialog that ends it. Every
+	 * click gets its own instance, so the attempt count and the start time never carry over to the
+	 * next click. The attempt count is touched on the game thread only.
+	 */
+	private class FarmLookup implements Social2UserDBProxy.Social2UserDBProxyCallback {
+		private final String code;
+		private final long startedAtMillis;
+		private int attempts;
+
+		public FarmLookup(String code) {
+			this.code = code;
+			this.startedAtMillis = TimeUtils.millis();
+		}
+
+		/**
+		 * The blocker raised here is only hidden by the final outcome, so both the success path and
+		 * the last failure must hide it.
+		 */
+		public void start() {
+			showWaitBlocker();
+			sendQuery();
+		}
+
+		/**
+		 * Only this row's code is queried, and the result map is read back with the same code.
+		 */
+		private void sendQuery() {
+			attempts++;
+			Social2DataManager.queryDBProxy(rootStage.gameData, Array.with(code), this);
+		}
+
 		@Override
 		public void onSuccess(final ObjectMap<String, Social2User> response) {
 			// The dialog and the blocker are UI work, so they are posted to the game thread.
@@ -205,7 +257,7 @@
 				public void run() {
 					// ObjectMap.get returns null when the response lacks this code, and that null
 					// is passed to the dialog unchanged.
-					Social2User target = response.get(rankingRow.getCode());
+					Social2User target = response.get(code);
 					ViewFarmSceneConfirmationDialog.Parameter parameter = newViewFarmSceneConfirmationDialogParameter(target);
 					CommonWindow confirmDialog = new ViewFarmSceneConfirmationDialog(parameter);
 					confirmDialog.showScene(rootStage.popupLayer);
@@ -233,18 +285,50 @@
 			rootStage.environment.runGameThread(new Runnable() {
 				@Override
 				public void run() {
-					hideWaitBlocker(newErrorDialogRunnable());
-				}
-
-				private Runnable newErrorDialogRunnable() {
-					return new Runnable() {
-						public void run() {
-							NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage);
-							dialog.showScene(rootStage.popupLayer);
-						}
-					};
+					// Decided here and not in the callback itself, because the attempt count
+					// belongs to the game thread.
+					if (canRetry()) {
+						scheduleRetry();
+					} else {
+						hideWaitBlocker(newErrorDialogRunnable());
+					}
 				}
 			});
 		}
+
+		/**
+		 * Every failure counts the same, whatever its status. Both limits have to allow another
+		 * query: the number of attempts and the time since the click.
+		 */
+		private boolean canRetry() {
+			if (attempts >= MAX_LOOKUP_ATTEMPTS) {
+				return false;
+			}
+			long elapsedMillis = TimeUtils.millis() - startedAtMillis;
+			return elapsedMillis < LOOKUP_RETRY_WINDOW_MILLIS;
+		}
+
+		/**
+		 * Timer posts its task to the application's main loop. It does not depend on this button
+		 * being on a stage, so the retry cannot stall and leave the blocker up.
+		 */
+		private void scheduleRetry() {
+			float delaySeconds = LOOKUP_RETRY_DELAY_SECONDS * attempts;
+			Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					sendQuery();
+				}
+			}, delaySeconds);
+		}
+
+		private Runnable newErrorDialogRunnable() {
+			return new Runnable() {
+				public void run() {
+					NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage);
+					dialog.showScene(rootStage.popupLayer);
+				}
+			};
+		}
 	}
 }
